Quitting while a room join or a playGame(UnityPlayingGame) launch is still pending only tells the engine to quit, so the launch can go on and open a game page afterwards. Quitting should withdraw that pending launch too, so users don't land in a game they left.

Today quitGame does one thing: it calls mService?.quitGame() immediately, inside a try block. It never looks at mGameLaunchJob, the single slot that joinRoom and playGame(UnityPlayingGame) share. Only a newer assignment to that slot cancels the job in it. If the user quits while that job is still waiting, the engine gets the quit, but the job stays alive and can probably still open its page and join its room.

I want quitGame to cancel the job in the slot before it sends the quit. The order matters because a launch that resumes after the quit could otherwise undo it. The cancel goes outside the try block and does not depend on mService. The client passes null to setRealService at some point, and a launch should be withdrawn in that case too. Waiting for engine state before quitting would be the wrong remedy, because the quit is deliberately sent without a state gate. I put the cancel in a small private function next to the slot, so that the code that empties the slot sits beside its declaration, and the comment there has to mention quitGame as well.

Take a joinRoom job that is still active when quitGame runs. Under the present lines the engine is told to quit and the job remains active. Under the new lines the job is cancelled, one info line is logged, mGameLaunchJob becomes null, and then the engine is told to quit. If the slot is null or its job has already completed, nothing is cancelled or logged, and the quit goes out as it does today.

Cancellation is cooperative, so a page that has already started stays open, and closing it remains a matter for the normal quit path. A caller that requests a launch and then quits, expecting the launch to survive, would notice the difference; that still has to be checked. Launches that do not use this slot are not covered. A test should hold a launch pending, call quitGame, and then assert that no page starts and that the service receives exactly one quit. It should also cover a null service and an already completed job.

@@ -209,6 +209,9 @@
     }
 
     override fun quitGame() {
+        // Withdrawn before the engine is told to quit, and even without a service, so a launch that
+        // is still waiting cannot open its page after the quit.
+        cancelPendingLaunch()
         try {
             // Quitting is sent immediately, with no state gate.
             mService?.quitGame()
@@ -354,9 +357,22 @@
 
     /**
      * Single slot shared by joinRoom and playGame(UnityPlayingGame); each assignment replaces and
-     * orphans the previous job after cancelling it.
+     * orphans the previous job after cancelling it. quitGame cancels the job and empties the slot.
      */
     private var mGameLaunchJob: Job? = null
+
+    /**
+     * Does nothing to a launch that has already completed; a page that has started stays open.
+     */
+    private fun cancelPendingLaunch() {
+        val job = mGameLaunchJob
+        mGameLaunchJob = null
+        if (job != null && job.isActive) {
+            LoggerUtil.info(TAG, "cancelPendingLaunch >>> pending launch cancelled.")
+            job.cancel()
+        }
+    }
+
     /**
      * Serializes launches that are already running when a newer request's cancel arrives.
      */
